Completing a resumable upload accepts any reply whose status passes, as long as it has a "data" object. If the server answers for a different upload, or leaves out the stored path, the caller still gets a result that looks successful, with a foreign uploadId or an empty path. Callers that care about this should be able to ask the task to reject such replies instead of returning them. Existing callers must keep today's lenient behaviour unless they opt in. The class comment should say which behaviour applies.

Today the task posts the uploadId and the part list, and then parse() reads the reply's "data" object. It copies uploadId, path and url into a new ResumableUploadResult through optString. A missing key becomes an empty string, and nothing compares what came back with what was sent. The header comment says this plainly: unlike the multipart variant there is no success check, so a 200 with code 2000 is enough. Because of that, a reply that names another upload, or one with no path, reaches the caller as a normal result.

The cause is that parse() never looks at the request it belongs to. The task already holds the CompleteMultipartUploadRequest in a field, so the expected uploadId is at hand when the reply arrives. What is missing is the decision to compare the two and to treat an empty path as a failure.

I want this as an opt-in rather than the new default. The one known caller builds the task with just the context and the request, and it should keep getting exactly what it gets now. So the existing two-argument constructor stays and delegates to a new one that takes a boolean verifyReply and passes false. The new constructor does the super call and both assignments, and the flag is final. I also add a small isVerifyReply() getter so code that holds the task can tell which mode it is in. I don't use a mutable setter, because the flag should not change between the attempts that call() may make.

I considered always checking and dropping the lenient path. That would change results for the current caller and for any server that answers with a different uploadId format on purpose, which I cannot rule out from here. A separate subclass was the other option the code suggests, but overriding parse() just to add two comparisons would duplicate the field copying.

For the failure itself I throw JSONException. It is already imported, and the existing comment in parse() says call() wraps it in a ClientException that may be retried. A mismatch therefore takes the same route as a missing "data" object, and callers need no new exception type. The retry side effect is worth noting: with the flag on, a mismatched reply probably triggers another completion attempt, just as a malformed reply does now. That fits, because createRequestBody() rebuilds the same body on each attempt.

The uploadId comparison is written as request.uploadId == null or not request.uploadId.equals(result.uploadId). That way a null on the request side counts as a mismatch instead of throwing a NullPointerException. result.uploadId is never null, because optString gives "" for a missing key. For the same reason the path check is simply result.path.isEmpty(). I leave url out of the check. A reply with a path but no url may be legitimate for some setups, and I don't want the option to reject those.

Two examples make this concrete. Take a request with uploadId "u-1" and the reply {"code":2000,"data":{"uploadId":"u-2","path":"","url":""}}. Today, and with the flag off, parse() returns a result with uploadId "u-2", path "" and url "". With the flag on it throws JSONException, saying the reply's uploadId u-2 does not match the request's uploadId u-1. Now take the reply {"code":2000,"data":{"uploadId":"u-1","path":"a/b.bin","url":"https://x"}}. It gives the same result in both modes, because both checks pass.

Besides the constructor pair, the field and the checks in parse(), the header comment has to change. Its claim that no success check is made is no longer true in every case, so it now says the check is absent by default and describes what the flag rejects. The comment above the optString lines stays accurate as it is.

A test should pin down four things. The two-argument constructor reports isVerifyReply() false, and parse() returns a mismatched reply unchanged. With the flag on, a mismatched uploadId throws JSONException. With the flag on, a matching uploadId and an empty path also throws. With the flag on, a matching uploadId and a non-empty path returns the three copied fields.

@@ -2,8 +2,10 @@
  * POSTs the completion of a resumable upload to its own endpoint. The body is the same one
  * CompleteMultipartUploadTask builds from CompleteMultipartUploadRequest. The task copies
  * uploadId, path and url from the reply's "data" object into a new ResumableUploadResult by hand.
- * Unlike the multipart variant it makes no success check, so a reply passes once call() accepts
- * its 200 status and code 2000.
+ * Unlike the multipart variant it makes no success check by default, so a reply passes once call()
+ * accepts its 200 status and code 2000. A task built with verifyReply set also rejects a reply
+ * whose uploadId differs from the request's or whose path is empty, by throwing JSONException
+ * from parse().
  */
 package com.cydetec.support.oss.network.task;
 
@@ -29,11 +31,26 @@
 public class CompleteResumableUploadTask extends BaseRequestTask<ResumableUploadResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private CompleteMultipartUploadRequest request;
+    // When true, parse() checks the reply against the request instead of trusting it.
+    private final boolean verifyReply;
     public static final String URL = "open/resource/resumable-upload/complete-upload";
 
     public CompleteResumableUploadTask(ExecutionContext<CompleteMultipartUploadRequest, ResumableUploadResult> executionContext, CompleteMultipartUploadRequest request) {
+        this(executionContext, request, false);
+    }
+
+    /**
+     * @param verifyReply when true, parse() rejects a reply whose uploadId does not match the
+     *                    request's or whose path is empty, instead of returning it as a result
+     */
+    public CompleteResumableUploadTask(ExecutionContext<CompleteMultipartUploadRequest, ResumableUploadResult> executionContext, CompleteMultipartUploadRequest request, boolean verifyReply) {
         super(OSSConstants.getBaseUrl() + URL, executionContext, HttpMethod.POST);
         this.request =request;
+        this.verifyReply = verifyReply;
+    }
+
+    public boolean isVerifyReply() {
+        return verifyReply;
     }
 
     @Override
@@ -75,6 +92,17 @@
         result.path=data.optString("path");
         result.url=data.optString("url");
 
+        if (verifyReply) {
+            // Same exception type as a malformed reply, so call() handles a mismatch the same way.
+            if (request.uploadId == null || !request.uploadId.equals(result.uploadId)) {
+                throw new JSONException("complete-upload reply uploadId " + result.uploadId
+                        + " does not match request uploadId " + request.uploadId);
+            }
+            if (result.path.isEmpty()) {
+                throw new JSONException("complete-upload reply has no path for uploadId " + request.uploadId);
+            }
+        }
+
         return result;
     }
 }
